Once a load has been requested for an asset, callers have only one way to deal with the result: copy it into bitmap data, which also removes it. They cannot check whether a result is ready without consuming it. They also cannot drop a result they no longer want, so its image stays in the request store. Both operations are wanted for managing pending loads.

Today, apart from `dispose`, `getAssetBitmapData` is the only place that touches a finished load. It looks up the result with `assetRequestStore.getAssetRequestResult( a, r )`, draws `result.image` into the passed `FREBitmapData`, and then calls `assetRequestStore.removeResult( result )`. A caller that wants to poll for completion has to supply real bitmap data and accept that the result is consumed. A caller that has lost interest in a request has no way to discard the result. The bitmap probably stays in the store until the whole controller is disposed, and for full-resolution images that is a lot of memory held for nothing.

I want two small operations next to `getAssetBitmapData`, using the same lookup key so they agree with it. The first is a check that reports whether a result exists for a given asset and request and leaves the result in place. The second is a release that finds the matching result and removes it without drawing anything, returning whether something was actually removed. I considered adding a flag to `getAssetBitmapData` to keep the result instead. That still forces the caller to pass bitmap data and pay for a draw just to ask a yes/no question, and it makes the existing method harder to reason about. Separate methods leave the current behaviour of `getAssetBitmapData` exactly as it is.

Both new methods follow the file's conventions. They log with `Logger.d( TAG, ... )`, wrap the store access in try/catch with `Errors.handleException`, and return false on failure. The release logs "No result found" like `getAssetBitmapData` does, so a missing result looks the same in both. Nothing else in the controller needs to change. `loadAsset`, the queue and `dispose` stay untouched, and existing callers keep getting what they get today.

Edge cases: if the background task has not finished yet, the check returns false and the release returns false and removes nothing. If the task completes after a release, its result is stored again as a fresh entry, which is the same situation as calling `getAssetBitmapData` too early. Calling release twice returns true and then false. Because the check never removes anything, calling it any number of times is harmless.

For an example, take an asset `a` and request `r` whose load has completed. With the present code, the only call available is `getAssetBitmapData( a, r, bd )`. It returns true, draws into `bd`, and a second call returns false. With the new methods, the check on `( a, r )` returns true and leaves the result stored, so `getAssetBitmapData` still returns true afterwards. If the release on `( a, r )` is called instead, it returns true, and after it both the check and `getAssetBitmapData` return false. A test should pin this sequence down. It should also cover a request that was never loaded, where check and release both return false and nothing is thrown.

@@ -126,6 +126,27 @@
 	
 
 	/**
+	 * Checks whether a loaded AssetRequestResult exists for the asset and request,
+	 * without removing it.
+	 * 
+	 * @return true if a result is waiting to be retrieved
+	 */
+	public boolean hasAssetBitmapData( Asset a, AssetRequest r )
+	{
+		Logger.d( TAG, "hasAssetBitmapData( %s, %s )", a.toString(), r.toString() );
+		try
+		{
+			return assetRequestStore.getAssetRequestResult( a, r ) != null;
+		}
+		catch (Exception e)
+		{
+			Errors.handleException( e );
+		}
+		return false;
+	}
+	
+	
+	/**
 	 * Copies the image stored in the matching AssetRequestResult to bitmapData
 	 * and removes that result.
 	 *  
@@ -156,6 +177,33 @@
 			Errors.handleException( e );
 		}
 		return successful;
+	}
+	
+	
+	/**
+	 * Removes the AssetRequestResult matching the asset and request without copying
+	 * its image, so a result that is no longer wanted does not stay in the store.
+	 * 
+	 * @return true if a result was found and removed
+	 */
+	public boolean releaseAssetBitmapData( Asset a, AssetRequest r )
+	{
+		Logger.d( TAG, "releaseAssetBitmapData( %s, %s )", a.toString(), r.toString() );
+		try
+		{
+			AssetRequestResult result = assetRequestStore.getAssetRequestResult( a, r );
+			if (result != null)
+			{
+				assetRequestStore.removeResult( result );
+				return true;
+			}
+			Logger.d( TAG, "ERROR: No result found" );
+		}
+		catch (Exception e)
+		{
+			Errors.handleException( e );
+		}
+		return false;
 	}
 
 
